When Todd talks about his home or a nearby structure, the location is always given as a compass point, even when the target is right where Todd stands. Standing on the home spot gives "that place of yours, north of here", and a structure a few blocks off can be reported in whatever direction its tiny offset happens to favour. Players get sent walking away from something they are already at. When the target is within a few blocks horizontally, Todd should say it is right here. Directions for farther targets should stay as they are.

Two dialogue tags end up describing a location relative to Todd. The structure probe finishes by calling direction(origin, best) and appending " of here" to the structure's description. homeWord does the same with Todd's block position and getEffectiveHome(). direction looks only at dx and dz. It returns east or west when the x offset is strictly larger in magnitude, and otherwise south or north depending on whether dz is positive. Its own comment admits that identical positions give "north".

That fallback is the weakness. A zero offset has no direction, but the code still produces one, so when Todd stands at his home the player is told it lies north. Tiny offsets are almost as bad. With Todd at (100, 64, 200) and home at (103, 64, 196), dx is 3 and dz is -4. The x offset is not larger, dz is not positive, and the result is "that place of yours, north of here", for a spot five blocks away. A structure whose located position falls a block or two from Todd gives "a village, north of here" while Todd is standing in it. The compass point is an accident of rounding, yet Todd states it with confidence.

One obvious fix would be to make direction return something like "here" when both offsets are zero. That does not work well. It covers only the exact-match case, it leaves the few-blocks-off case as misleading as before, and direction's result is always glued to " of here", so "here of here" would slip into speech. The better approach is to decide first whether the target is close enough to count as here, and only ask for a compass point when it is not. I keep direction itself unchanged, because its tie-break and axis rule are still right for targets that are really off to one side.

I add a small predicate, isHere, that measures the horizontal distance between the two positions and compares it to a named radius. I also add a phrase helper, whereFrom, that returns "right about here" inside that radius and direction(...) + " of here" outside it. The structure probe returns bestDesc + ", " + whereFrom(origin, best), and homeWord returns "that place of yours, " + whereFrom(...). Farther targets get exactly the wording they got before. Only the near case changes, to "a village, right about here" or "that place of yours, right about here".

Height is left out of the check on purpose. direction already ignores y, so keeping the new test on the horizontal plane matches the way direction already thinks about where things are, even though the structure search's squared-distance limit does count height. A home directly above or below Todd therefore reads as here, which is at least not a wrong compass point. Telling vertical distance apart would be a separate piece of work.

I use a circle rather than a box: dx squared plus dz squared compared against the radius squared. The offsets come from int coordinates, and near the world border a squared offset overflows an int and could wrap negative, which would wrongly report a far target as here. So both offsets are widened to long before squaring, and the radius square is computed as a long too. I set the radius to eight blocks, half a chunk. At that distance a player can see the thing they are being told about, and pointing them somewhere would only mislead. The value sits in one named constant next to the shared Random, so it is easy to tune.

Comments that become wrong need updating. The probe's "Gives for example" comment should show the near form as well. direction's note about identical positions should say that callers now avoid that case. homeWord's javadoc says it gives home "as a direction", which is no longer always true. The class header lists what the helpers read, and I add a sentence there saying that targets near Todd are described as here rather than given a compass point. The {nearby} fallback and the null return from the probe are untouched: a structure out of range still yields null and the terrain remarks.

For callers nothing changes in shape. ToddDialogue still calls interpolate with the same arguments and gets a string back. Only the wording inside the {nearby} and {homeword} phrases differs in the near case. No tag is added or renamed, and the public entry point is unchanged.

The tests I would want cover the boundaries. Identical positions should give "right about here". An offset of (3, -4), distance squared 25, should give here. An offset of (8, 0), distance squared exactly 64, should still count as here, because the check is inclusive. An offset of (10, 3), distance squared 109, should give "east of here", the same as today. An offset of (0, 9) should give "south of here". A pair of positions at opposite ends of the world, with offsets large enough that an int square would wrap, must not be reported as here. homeWord with a null home must still return the "lay your head" phrase, since the null check comes before any distance test.

@@ -5,7 +5,8 @@
  * time or its home position. Helpers check conditions in a fixed order, and the first match
  * decides the phrase. Where a case offers several phrasings, pick chooses one at random from a
  * single shared Random. The {nearby} helper may run a structure search over the structure registry
- * before falling back to terrain remarks.
+ * before falling back to terrain remarks. A structure or home lying within a few blocks of Todd is
+ * described as being here rather than given a compass direction.
  */
 package com.example.toddfang.todd;
 
@@ -151,17 +152,39 @@
             } catch (Exception ignored) {}
         }
         if (best == null) return null;
-        String dir = direction(origin, best);
-        // Gives for example "a village, east of here".
-        return bestDesc + ", " + dir + " of here";
+        // Gives for example "a village, east of here", or "a village, right about here" when Todd
+        // is standing in it.
+        return bestDesc + ", " + whereFrom(origin, best);
+    }
+
+    /**
+     * Where {@code to} lies as seen from {@code from}, as a phrase that ends a sentence. A target
+     * within HERE_RADIUS blocks horizontally has no honest compass direction, so it reads as being
+     * here rather than as a direction chosen by a tie-break.
+     */
+    private static String whereFrom(BlockPos from, BlockPos to) {
+        if (isHere(from, to)) return "right about here";
+        return direction(from, to) + " of here";
+    }
+
+    /**
+     * True when the two positions are within HERE_RADIUS blocks of each other on the horizontal
+     * plane. Height is ignored, as it is in direction. The offsets are squared as longs, since the
+     * square of a large offset does not fit in an int.
+     */
+    private static boolean isHere(BlockPos from, BlockPos to) {
+        long dx = (long) to.m_123341_() - from.m_123341_();
+        long dz = (long) to.m_123343_() - from.m_123343_();
+        return dx * dx + dz * dz <= (long) HERE_RADIUS * HERE_RADIUS;
     }
 
     private static String direction(BlockPos from, BlockPos to) {
         int dx = to.m_123341_() - from.m_123341_();
         int dz = to.m_123343_() - from.m_123343_();
         // The direction follows whichever horizontal axis has the larger offset, and a tie goes to
-        // the z axis. For dx = 10 and dz = -3 the result is "east". Identical positions give
-        // "north".
+        // the z axis. For dx = 10 and dz = -3 the result is "east". Identical positions would give
+        // "north", which is why callers go through whereFrom and only ask for a direction once the
+        // target lies farther than HERE_RADIUS.
         if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? "east" : "west";
         return dz > 0 ? "south" : "north";
     }
@@ -195,12 +218,16 @@
         return "the dead of night";
     }
 
-    /** Todd's effective home as a direction, for {@code {homeword}}. */
+    /**
+     * Todd's effective home as a direction, or as here when Todd stands at or beside it, for
+     * {@code {homeword}}.
+     */
     private static String homeWord(ToddFangEntity todd, ServerPlayer sp) {
         BlockPos home = todd.getEffectiveHome();
         // Without a home there is no direction to give, so a generic phrase is used.
         if (home == null) return "wherever it is you lay your head";
-        return "that place of yours, " + direction(todd.m_20183_(), home) + " of here";
+        // Standing on or beside home, a compass point would send the player away from it.
+        return "that place of yours, " + whereFrom(todd.m_20183_(), home);
     }
 
     /**
@@ -211,6 +238,12 @@
     private static String pick(String... v) { return v[RNG.nextInt(v.length)]; }
 
     /**
+     * How many blocks, measured horizontally, a target may lie from Todd and still count as here.
+     * Eight blocks is half a chunk, close enough that pointing in a direction would only mislead.
+     */
+    private static final int HERE_RADIUS = 8;
+
+    /**
      * Only static helpers are offered, so no instances are made.
      */
     private ToddEnvironment() {}
